Rails carry an optional remote designation that outside systems use to address a specific rail, but the entity stores whatever string it is handed. " A12 " and "A12" are kept as different values, a blank string is stored instead of "no designation", and a value longer than the column allows is only caught when the database writes it. There is also no way to look a rail up by its designation. Designations should be stored in one clean form, too-long values should be rejected when they are set, and rails should be retrievable by their designation.

The entity maps a rail on an optical control panel. Besides the fields inherited from the base element it has two of its own: the rail type, taken once from the definition, and the remote designation, which maps to the REMOTE_DESIGNATION column with nullable = true and length = 50. Both the constructor and the protected setRemoteDesignation copy the incoming string into the field unchanged. The constructor comment already says the column holds at most 50 characters, yet nothing enforces that limit.

A remote designation is, by its nature, a key that something outside the application uses to refer to a rail. The only named query, though, is RETRIEVE_BY_UUID, and the DAO calls it by its literal name "PersistentRail.retrieveByUuid". Code that gets a designation from a remote side and needs the matching rail currently has no query for it. It would have to load every rail and compare strings in memory. That comparison would also be unreliable, because the stored values are not normalized.

Here are three inputs as they behave today. A constructor call with " A12 " stores " A12 " with the spaces, so an exact lookup for "A12" would miss it. A call with "   " stores three spaces. The column is nullable and the field is documented as optional, so a blank value behaves like a designation that means nothing. A 51-character string is accepted by the entity and then probably fails or gets truncated when the persistence provider flushes, depending on the database. That happens far from the code that supplied the value.

After the change, " A12 " is stored as "A12", "   " and "" are stored as null, and a 51-character designation makes the constructor or setter throw an IllegalArgumentException that states the limit and the actual length. A 50-character value is still accepted. The comparison is strictly greater than the limit, so exactly 50 passes and 51 fails.

I put the normalization in one private static helper that both the constructor and setRemoteDesignation call, so the two write paths cannot drift apart. Validating in the setter only would leave the constructor path open. The DAO uses both: it constructs new rails with a designation and updates existing ones through the setter. Because the mapping annotations sit on the fields, JPA uses field access. Rows loaded from the database therefore bypass the helper, and existing data is never rejected or rewritten on read. I want that. Tightening the rules must not make old rows fail to load.

The limit of 50 now appears in two places: the column definition and the check. I pull it into a public constant, MAX_REMOTE_DESIGNATION_LENGTH, and reference it from the @Column length attribute. That is legal because it is a compile-time int constant. The schema value stays exactly 50, so the stored format does not change. The constant is public so that callers such as input forms can respect the same limit without hard-coding it.

For the lookup I add a second named query, RETRIEVE_BY_REMOTE_DESIGNATION, selecting rails whose remoteDesignation equals a remoteDesignation parameter. The single @NamedQuery then becomes a @NamedQueries container, which needs the new import. RETRIEVE_BY_UUID keeps its name and query text, so the DAO's existing createNamedQuery call resolves exactly as before. I do not add a uniqueness constraint on the column. That would be a schema change that existing data might violate, and nothing in this class says designations are unique across panels. So the new query returns a list and leaves it to the caller to decide what several matches mean. I also keep the query independent of any base-class property besides what this class declares, so it relies only on the remoteDesignation field defined here.

I considered case-insensitive matching, either by upper-casing on store or by using UPPER in the query. Designations may well be case-significant for the remote side, and changing the stored case would silently alter values the remote side expects back. Trimming whitespace is the only normalization I am confident is safe. Callers that pass padded values will now see the trimmed value come back from getRemoteDesignation. I document that on the getter, which now promises the value is never blank.

There are two more edge cases. Trimming happens before the length check, so a 48-character designation with four surrounding spaces is accepted as 48 characters instead of being rejected as 52. That matches what actually reaches the column. String.length counts UTF-16 units, so a designation full of supplementary characters is measured a little more strictly than some databases would measure it. That errs on the safe side. null stays null and is never an error.

I also replace the constructor comment, which would otherwise still read as if the value were copied verbatim. The constructor javadoc gains an @throws for the new exception, and the setter javadoc describes the same normalization.

The changes a caller would notice are these: padded designations come back trimmed, blank designations come back as null, designations over 50 characters throw IllegalArgumentException from the constructor and setter, and there is a new named query, reachable by its constant, for lookup by designation. The rail type handling, the UUID query and the column mapping itself are unchanged.

A test should pin down the trimming of " A12 " to "A12", the mapping of "" and "   " to null, the acceptance of a 50-character value and the rejection of a 51-character one through both the constructor and the setter, and null passing through untouched. An integration test should persist two rails, one with a designation and one without, then run the new query with "A12" and get exactly the first one back. It should also check that retrieveByUuid still works under its old name.

@@ -9,6 +9,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
@@ -21,16 +22,28 @@
 @Entity
 @Cacheable
 @Table(name = "SCHEMATIC_RAIL")
-@NamedQuery(
-    name = PersistentRail.QN.RETRIEVE_BY_UUID,
-    query = "SELECT item FROM PersistentRail item WHERE item.uuid=:uuid"
-)
+@NamedQueries({
+    @NamedQuery(
+        name = PersistentRail.QN.RETRIEVE_BY_UUID,
+        query = "SELECT item FROM PersistentRail item WHERE item.uuid=:uuid"
+    ),
+    @NamedQuery(
+        name = PersistentRail.QN.RETRIEVE_BY_REMOTE_DESIGNATION,
+        query = "SELECT item FROM PersistentRail item WHERE item.remoteDesignation=:remoteDesignation"
+    )
+})
 public class PersistentRail extends PersistentSchematicElement {
 
     /**
      * Changing this value makes previously serialized rails fail to deserialize.
      */
     private static final long serialVersionUID = 728214493284121124L;
+
+    /**
+     * The maximum number of characters of a remote designation, matching the length of the
+     * REMOTE_DESIGNATION column.
+     */
+    public static final int MAX_REMOTE_DESIGNATION_LENGTH = 50;
 
     /**
      * All named queries provided by this class.
@@ -41,6 +54,12 @@
          * Returns only rails, joined with their base element row.
          */
         public static final String RETRIEVE_BY_UUID = "PersistentRail.retrieveByUuid";
+
+        /**
+         * Returns all rails with the given remote designation. Expects the parameter
+         * <code>remoteDesignation</code> in its normalized (trimmed) form.
+         */
+        public static final String RETRIEVE_BY_REMOTE_DESIGNATION = "PersistentRail.retrieveByRemoteDesignation";
     }
 
     /** The type of rail represented by this rail. */
@@ -49,7 +68,7 @@
     private RailType railType;
 
     /** The optional remote designation of this rail. */
-    @Column(name = "REMOTE_DESIGNATION", nullable = true, length = 50)
+    @Column(name = "REMOTE_DESIGNATION", nullable = true, length = MAX_REMOTE_DESIGNATION_LENGTH)
     private String remoteDesignation;
 
     /**
@@ -68,7 +87,9 @@
      * @param x the X position of this element.
      * @param y the Y position of this element.
      * @param angle the angle of this element.
-     * @param remoteDesignation the remote designation.
+     * @param remoteDesignation the remote designation, may be null or blank.
+     * @throws IllegalArgumentException if the trimmed remote designation is longer than
+     *         {@link #MAX_REMOTE_DESIGNATION_LENGTH} characters.
      */
     public PersistentRail(final UUID uuid,
     		              final PersistentOpticalControlPanel panel,
@@ -82,8 +103,9 @@
         // The rail type comes from the definition and has no setter, so it is fixed after
         // construction.
         this.railType = definition.getRailType();
-        // May be null. The column holds at most 50 characters.
-        this.remoteDesignation = remoteDesignation;
+        // May be null. Surrounding whitespace is removed, blank values are stored as null and
+        // values longer than the column allows are rejected here instead of at flush time.
+        this.remoteDesignation = normalizeRemoteDesignation(remoteDesignation);
     }
 
 	/**
@@ -94,16 +116,43 @@
 	}
 
 	/**
-	 * @return the remoteDesignation
+	 * @return the trimmed remoteDesignation, or null if none is set; never blank
 	 */
 	public String getRemoteDesignation() {
 		return this.remoteDesignation;
 	}
 
 	/**
-	 * @param value the remoteDesignation to set
+	 * @param value the remoteDesignation to set; surrounding whitespace is removed and a
+	 *        blank value clears the designation
+	 * @throws IllegalArgumentException if the trimmed value is longer than
+	 *         {@link #MAX_REMOTE_DESIGNATION_LENGTH} characters.
 	 */
 	protected void setRemoteDesignation(final String value) {
-		this.remoteDesignation = value;
+		this.remoteDesignation = normalizeRemoteDesignation(value);
+	}
+
+	/**
+	 * Normalizes a remote designation before it is stored. Surrounding whitespace is removed
+	 * and a designation that is empty afterwards is treated as absent.
+	 *
+	 * @param value the remote designation to normalize, may be null.
+	 * @return the normalized remote designation, or null if none was provided.
+	 * @throws IllegalArgumentException if the normalized designation is longer than
+	 *         {@link #MAX_REMOTE_DESIGNATION_LENGTH} characters.
+	 */
+	private static String normalizeRemoteDesignation(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() > MAX_REMOTE_DESIGNATION_LENGTH) {
+			throw new IllegalArgumentException("Remote designation exceeds "
+					+ MAX_REMOTE_DESIGNATION_LENGTH + " characters: " + trimmed.length());
+		}
+		return trimmed;
 	}
 }
